The settings screen only responds to taps. A user writing to support has to read the app version off the screen and retype it, and there is no way to take the address of the privacy or protocol page anywhere else. A long press on the version row should offer to copy the app version, the Android version and the device model. A long press on the privacy or protocol row should offer to copy that page's address. The copied text should be shown as confirmation. A long press must not also trigger the row's tap action; ordinary taps and the feedback row stay as they are.

The fragment implements View.OnClickListener and nothing else for touch, so a tap is the only gesture it answers. The header comment sums up what a tap does: it opens a feedback screen, opens one of two web pages, or shows a version toast. Every one of these puts something on the display, and none of them puts anything on the clipboard.

That is awkward for the version row in particular. The version is the first thing a support conversation asks for, and the feedback screen sits one row away. Today the user has to remember the number or type it from sight, and a toast is gone before most people finish reading it. The two page addresses are worse off, because a row that opens a page gives no sign of where the page lives.

The cause is simply that no long-press listener exists. The registration block in onViewCreated ends with binding.rlVersion.setOnClickListener(this), and the class declaration offers no second callback. A clickable Android view with no long-click handling treats a held finger as a slow tap, so holding the version row and letting go produces the same click as touching it briefly.

I want a long press because it leaves the tap meaning alone. Making the version tap copy silently would change something users already get, and adding a visible copy button means touching the layout, which is more than this screen needs. A long press is where people look for a copy action on Android anyway.

The fragment already acts as one listener for all the rows and separates them by view id. I follow that shape: the class also implements View.OnLongClickListener, and onLongClick switches on the id as onClick does. Three small anonymous listeners would work too, but they would split the row handling into two styles within one class.

Copying the moment the press is recognised is the shortest route, yet it overwrites whatever the user had on the clipboard, possibly by accident. It also needs a sentence such as "copied" in every supported language. A PopupMenu anchored to the row solves both. The user confirms by choosing an item, and the item text comes from android.R.string.copy or android.R.string.copyUrl, which the platform already translates. No new string resource is needed.

A context menu registered through the fragment is the other native option. I pass on it because the selection callback for context items is offered to the fragments of an activity in turn, and this fragment lives beside another one in a pager: the main adapter returns new SettingsFragment() for one position and a different fragment for the first. A popup with its own item listener cannot be answered by the wrong screen.

For the version row, take an app version of 2.3.0 on Android 13, API level 33, with the manufacturer string "maker" and the model "X1". At present, holding the row ends in the ordinary click and the clipboard keeps its old content. With the new handling, a menu with the single item Copy appears, and choosing it stores three lines: 2.3.0, then Android 13 (API 33), then maker X1. The same three lines appear in a toast.

For the privacy row, the present result of a hold is again the click, which goes to a web page. Afterwards the hold raises a menu reading Copy URL in the system language, and choosing it stores exactly the value of R.string.url_privacy, with no title or line break around it, so it can be pasted straight into a browser. The protocol row does the same with R.string.url_privacy1. Those are probably the same two resources the taps load, and I should confirm that against the tap handling so the copied address and the opened page agree.

Returning true from onLongClick matters. Android then regards the press as consumed and does not deliver a click when the finger lifts, so the menu does not end up behind a freshly opened page. The default branch returns false, which leaves any other view with its normal click. The feedback row gets no registration at all, because it has nothing to copy, and a hold there still ends in a click.

I leave the fast-click check out of this path. The comments describe it as a guard every tap passes, and it probably remembers the time of the last call, so consulting it from a long press could make the next genuine tap look too fast. A long press already requires holding still for a while, which is protection enough against repeated triggering.

The lifetime of the menu needs a little care. The text is built when the press arrives, while the row is on screen, but the item may be chosen later. I therefore take the context from the anchor view once and hand it to the item listener, so that copying does not call requireContext() at that moment. The clip label is the application's own label, read through the package manager, so it too needs no extra resource.

There is one visual overlap that I accept. From Android 13 the system shows its own preview after a copy, so the toast will appear together with it on those versions. Hiding the toast there would need a version branch for a purely cosmetic gain, and on older versions the toast is the only sign that anything happened. The surrounding comments need small additions as well: the header, the class description and the account of onViewCreated all describe click handling only, and would be incomplete once a second gesture exists.

A test should pin down that a long press on each of the three rows returns true and starts no activity, that choosing the menu item puts the expected text on the clipboard, and that dismissing the menu leaves the clipboard unchanged. It should also check that a long press on the feedback row offers no menu and that a short tap on all four rows behaves as before. For the version text, comparing the first line with AppInfoUtil.getVersionName is sturdier than fixing a number, since the other two lines depend on the device running the test.

@@ -3,14 +3,22 @@
  * onViewCreated adjusts the top background for the status bar inset, makes this fragment the click
  * listener for all four rows, fills the version label and hides the debug row. onClick then routes
  * each tap by view id to one action: it opens a feedback screen, opens one of two web pages, or
- * shows a version toast. Every statement guarded by FeatureFlags.FlagHolder.enabled runs only
+ * shows a version toast. onLongClick answers a long press on the privacy, protocol and version
+ * rows with a menu that copies the page address or the version details, and it does not use the
+ * fast-click check. Every statement guarded by FeatureFlags.FlagHolder.enabled runs only
  * while that flag is true; the screen's own behaviour comes from the unguarded lines between them.
  * Taps reach onClick only after onViewCreated has registered the listeners, and each tap passes a
  * fast-click check before any row action starts.
  */
 package com.dormelin.stepbooster.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.lib.common.base.AdConfig;
 import com.lib.common.utils.ActivityViewUtils;
@@ -29,10 +37,11 @@
 /**
  * The binding field used in onViewCreated is not declared here, so it comes from the AdConfig
  * hierarchy, typed by FragmentSettingsBinding. Implementing View.OnClickListener lets this one
- * instance serve all four rows, so onClick has to tell them apart by view id.
+ * instance serve all four rows, so onClick has to tell them apart by view id. onLongClick does the
+ * same for the three rows that have something to copy.
  */
 public class SettingsFragment extends AdConfig<FragmentSettingsBinding> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Public no-argument constructor, which Android needs so it can recreate the fragment after a
@@ -296,6 +305,78 @@
     }
 
     /**
+     * Offers to copy what the pressed row stands for: the page address on the privacy and protocol
+     * rows, the version details on the version row. Returning true consumes the press, so Android
+     * does not deliver a click to onClick when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // isFastClick is left alone here. It serves the taps, and a long press is slow enough not
+        // to need a debounce of its own.
+        switch (v.getId()) {
+            case R.id.rl_privacy:
+                showCopyMenu(v, android.R.string.copyUrl, getString(R.string.url_privacy));
+                return true;
+            case R.id.rl_protocol:
+                showCopyMenu(v, android.R.string.copyUrl, getString(R.string.url_privacy1));
+                return true;
+            case R.id.rl_version:
+                showCopyMenu(v, android.R.string.copy, buildVersionDetails());
+                return true;
+            // Any other view keeps its normal click.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a one-item menu at the pressed row. The clipboard is written only when the item is
+     * chosen, so dismissing the menu leaves the user's earlier clip in place. actionLabel is a
+     * platform string, which Android already translates.
+     */
+    private void showCopyMenu(View anchor, int actionLabel, final String text) {
+        // Taken from the row once, so choosing the item later does not depend on the fragment
+        // still being attached.
+        final Context context = anchor.getContext();
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(actionLabel);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(context, text);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Puts text on the clipboard under the application's own label, then shows the same text as a
+     * toast to confirm what was copied.
+     */
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence clipLabel =
+                context.getApplicationInfo().loadLabel(context.getPackageManager());
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        ToastUtil.show(text);
+    }
+
+    /**
+     * Builds three lines for a support message: app version, Android version with its API level,
+     * and device manufacturer with model.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(AppInfoUtil.getVersionName(requireContext()));
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
      * Any call ends in AbstractMethodError, so this method never returns a layout resource id.
      */
     protected int getLayoutId() {
@@ -304,7 +385,8 @@
 
     /**
      * Runs when the view exists. In order it does a first gated block, the super call, the
-     * status-bar inset on vBg, click listeners for the four rows, the version label, and finally
+     * status-bar inset on vBg, click listeners for the four rows, long-click listeners for the
+     * three rows with something to copy, the version label, and finally
      * hiding rlDebug. Every read of binding comes after super.onViewCreated(view), so new view
      * setup belongs below that call.
      */
@@ -375,6 +457,11 @@
         // Last of the four registrations. After this line, every row that onClick handles can
         // deliver taps to this fragment.
         binding.rlVersion.setOnClickListener(this);
+        // Long presses go to onLongClick. The feedback row is left out because it has nothing to
+        // copy, so holding it still ends in a click.
+        binding.rlPrivacy.setOnLongClickListener(this);
+        binding.rlProtocol.setOnLongClickListener(this);
+        binding.rlVersion.setOnLongClickListener(this);
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adlistener.AdAdsdkAdlistenerHelper.execute51();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.AdAdsdkAdwrapBannerHelper.execute3();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.official.vm.OfficialVmHelper.execute17();
